Cloud files that share a modified time have no defined order in the newest-first sort, so they stay however the listing delivered them. Offer, as kind 16, a newest-first order that also settles such ties by ascending id. Existing kinds must sort exactly as today.

Kind 8 compares two CloudFileItem values by modified time only, with the arguments swapped so that the newest comes first. When the times are equal, compareValues returns 0 and the comparator has nothing more to say. The WebDAV drive code sorts its file list with this kind, and because that sort is stable, tied files keep the order in which they arrived. If the server lists them differently next time, the result probably differs too, which matters to anything that picks the first entry or shows the list.

I want the tie settled by a second key, and the id is the natural one, since kind 8 leaves it unused. Putting the second key into kind 8 itself would be shorter, but it would quietly change the order its present callers get. TieBreakComparator already wraps this class for another sort, yet teaching it about cloud files would split one ordering over two classes. A separate kind leaves the choice to the caller. I place it right after kind 8, out of numeric order, because it refines that order and is easiest to check next to it.

Take two files with modified time 300 and ids "b" and "a". Kind 8 compares 300 with 300 and returns 0, so "b" stays first if it arrived first. Kind 16 gets the same 0, goes on to compare "b" with "a", returns a positive number and puts "a" first. With times 100 and 300, both kinds compare 300 with 100 and return a positive number, so the newer file leads and the ids are never consulted.

compareValues ranks null below any value, so with the arguments swapped a file without a modified time lands last, and two such files fall through to their ids. The result is 0 only when both keys match. Today 16 is an unlisted kind and throws IllegalStateException, so the class comment needs to describe it. A test should sort tied files from both starting orders and expect the same list, include two files with null times, and pin that kind 8 still returns 0 on a tie.

@@ -3,6 +3,9 @@
  * by the kind passed at construction. DEFAULT_INSTANCE uses kind 15, plain ascending order of Long
  * values. Every comparing branch except kind 15 uses Kotlin's compareValues, where null counts as
  * smaller than any value. Kind 15 unboxes instead, so a null element throws NullPointerException.
+ * Kind 16 orders CloudFileItem values newest first like kind 8, then by ascending id where the
+ * modified times are equal. Files with distinct ids therefore sort the same way whatever order
+ * they arrive in, and the result is 0 only when both the modified time and the id match.
  * Kinds 0, 3, 13, 14 and any kind not listed throw IllegalStateException, and kind 7 always
  * throws.
  */
@@ -74,6 +77,18 @@
                 throw new ClassCastException();
             case 8:
                 return ComparisonsKt.compareValues(((CloudFileItem) second).getModifiedTime(), ((CloudFileItem) first).getModifiedTime());
+            case 16: {
+                // Kept next to kind 8, whose order it refines: newest modified time first, and
+                // files that share a modified time, or both lack one, go by ascending id. Files
+                // "b" and "a" that both have time 300 sort as "a", "b".
+                CloudFileItem firstFile = (CloudFileItem) first;
+                CloudFileItem secondFile = (CloudFileItem) second;
+                int byModifiedTime = ComparisonsKt.compareValues(secondFile.getModifiedTime(), firstFile.getModifiedTime());
+                if (byModifiedTime != 0) {
+                    return byModifiedTime;
+                }
+                return ComparisonsKt.compareValues(firstFile.getId(), secondFile.getId());
+            }
             case 9:
                 // Each element is a Pair whose second value is a SourceTagSummary. The swapped
                 // arguments put the larger count first.
